When the server answers with an HTTP error status other than 503 or 404, the client treats the body as if the call had gone normally. A 500 whose body is {} comes back as an empty, successful response, and a 502 with an HTML page is reported as a JSON parsing error. Callers should get a response from such a status only when the body carries a server fault, as today. Otherwise they should get a WebServiceException naming the status: TechnicalDifficultiesException for 500 and above, GeneralException for the rest. The 503, 404 and non-error behaviour must stay unchanged.

The weakness is in what happens after execute returns. The status code is compared with exactly two values, SC_SERVICE_UNAVAILABLE and SC_NOT_FOUND, and each of those throws its own WebServiceException. For everything else the status is forgotten, and the comment there says so: any other status, error codes included, has its body parsed. From then on only the text of the body decides whether the call worked.

Parsing error bodies is deliberate and I want to keep it. The same comment gives the reason: server faults arrive in response.fault, and a fault may well travel with a 400 or a 500. The trouble is the opposite case, where the error status comes with a body that holds no fault. Such a body can come from a proxy, a gateway or a web server that fails before the service itself answers, and nothing in the present branches tells it apart from a good reply.

The worst outcome is a silent one. Take status 500 with the body {}. The present lines pass both status checks, find the text non-empty, see that it starts with {} and set response to request.getEmptyResponse(). That object probably has no fault, so the caller sees a call that succeeded and returned nothing. The same happens to an error object whose fields the response class does not know, since it presumably parses into a response with a null fault. If caching is on for the request, that false success may be kept too.

The second outcome is loud but misleading. Take status 502 with an HTML page. The page goes to the parser, and the JsonParseException that presumably follows is caught and turned into a WebServiceException with the text "GSON JSON parsing exception" and the type JSONException. Someone handling that type would look for a contract mismatch, while the real event is a server that is temporarily unable to answer. An empty body under the same status ends as "jsonResponse is null!", which is reported as GeneralException and does not mention the status either.

The simplest idea is to throw for every status of 400 and above, next to the two existing checks. I reject it because it would discard faults sent with an error status. Session recovery probably depends on those faults, so an expired session reported under a 401 or a 500 could no longer be repaired. The body has to be read and tried first, and the status should decide only when no fault turns up.

So I keep the status in a local statusCode and give error statuses their own first branch ahead of the empty and {} cases. That branch calls parseErrorBody, which lets request.parseResponse try the text and returns the result only if it is non-null and has a non-null fault. In every other case it throws. Putting the branch first matters, because otherwise the {} shortcut would still hand out the empty response before anyone looked at the status.

Inside parseErrorBody I catch Exception and not just JsonParseException. With an error status already in hand, the way in which an unexpected body defeats the parser is secondary, and a runtime error from the parser should not hide the status any more than a syntax error should. The caught exception is not lost: it becomes originalException on the thrown WebServiceException and goes to the log with the warning.

For the exception type I stay with the values already in use here. A status of 500 or above becomes TechnicalDifficultiesException, the same type the 503 check uses, because the meaning for a caller is the same: the server side is in trouble. A status from 400 to 499 becomes GeneralException, since the request was refused and blaming the server would be a guess. The message contains the number, so the two example calls now give "Server returned HTTP status 500." and "Server returned HTTP status 502.", both as TechnicalDifficultiesException.

An error status may also come with no entity at all. Today entity would be null and the next step, reading the content stream, would fail on it, so the caller would learn nothing about the status. I test for that combination before the stream is opened and throw the same status exception. I limit the test to error statuses, so a successful status without an entity behaves as it does now. There is nothing to drain in that case, so consumeQuietly has no work to do.

The boundary is SC_BAD_REQUEST, which is 400. Statuses below it, including redirects that the HTTP client does not follow, keep the present branches with their present results. The 503 and 404 checks still run first with their texts and types untouched; they only read the local variable. A WebServiceException thrown from the new branch reaches the catch that rethrows it as it is, so it is not wrapped again, and I adjust the comments there because more than two cases now pass through it.

What callers notice is limited to error statuses without a fault. CDWebServiceClient goes through both sendRequest and sendRequestAsync, and neither signature changes. WebServiceException is already declared on executeRequest, so no new checked exception appears. Code that reacts to JSONException for a broken gateway will now see a different type, which is the intended difference.

Tests should subclass the client with an execute that returns a prepared HttpResponse. The cases I want pinned down are 500 with {}, 502 with HTML, 500 with an empty body, 500 with no entity, and 403 with HTML expecting GeneralException. Beside them belong 500 with a proper fault, which must still return that fault, and 200 with {}, which must still return the empty response. An HTML body under 200 should still give JSONException, so the parser path stays covered for non-error statuses.

@@ -264,6 +264,65 @@
     }
 
     /**
+     * Statuses from 400 up report a failed call.
+     * @param statusCode
+     * @return
+     */
+    private static boolean isErrorStatus(int statusCode)
+    {
+        return statusCode >= HttpStatus.SC_BAD_REQUEST;
+    }
+
+    /**
+     * Builds the exception for an error status whose answer carries no fault.
+     * @param statusCode
+     * @param cause the failure met while parsing the body, or null
+     * @return
+     */
+    private static WebServiceException createStatusException(int statusCode, Exception cause)
+    {
+        SdkLog.getLogger().log(Level.WARNING, "HTTP error status without a fault: " + statusCode, cause);
+
+        // From 500 up the server is in trouble, as with 503; below that the request was refused.
+        CDWebServiceExceptionType type = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                ? CDWebServiceExceptionType.TechnicalDifficultiesException
+                : CDWebServiceExceptionType.GeneralException;
+
+        WebServiceException wex = new WebServiceException("Server returned HTTP status " + statusCode + ".", type);
+        wex.originalException = cause;
+        return wex;
+    }
+
+    /**
+     * Parses the body of an error status; only a response with a fault is returned.
+     * @param request
+     * @param statusCode
+     * @param jsonResponse
+     * @return
+     * @throws WebServiceException when the body holds no fault
+     */
+    private WebServicesResponseBase parseErrorBody(final R request, int statusCode, String jsonResponse)
+            throws WebServiceException
+    {
+        WebServicesResponseBase response = null;
+        Exception cause = null;
+        try
+        {
+            response = request.parseResponse(jsonResponse);
+        }
+        catch(Exception ex)
+        {
+            // Often an HTML page from a proxy; the status says more than the parse failure.
+            cause = ex;
+        }
+
+        if(response != null && response.fault != null)
+            return response;
+
+        throw createStatusException(statusCode, cause);
+    }
+
+    /**
      * Makes the call, or returns the cached response when one may be used.
      * @param request.
      * @return
@@ -296,16 +355,17 @@
                 getHeaders(serviceUrl, request);
                 getContent(request);
                 HttpResponse httpResponse = execute();
-                // Only 503 and 404 are turned into exceptions here; any other status, error codes
-                // included, has its body parsed, so server faults arrive in response.fault.
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only 503 and 404 are turned into exceptions unread; any other error status has
+                // its body parsed first, so server faults arrive in response.fault.
+                if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE)
                 {
                     consumeQuietly(httpResponse);
                     // Thrown as WebServiceException so the matching catch below rethrows it
                     // unchanged instead of the last catch wrapping it as GeneralException.
                     throw new WebServiceException("Server is currently busy.", CDWebServiceExceptionType.TechnicalDifficultiesException);
                 }
-                if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)
+                if(statusCode == HttpStatus.SC_NOT_FOUND)
                 {
                     consumeQuietly(httpResponse);
                     SdkLog.getLogger().log(Level.WARNING, "HTTP Resource not found!!");
@@ -315,6 +375,12 @@
                 SdkLog.getLogger().log(Level.FINE, "HttpResponse returned...");
                 // Get hold of the response entity (-> the data):
                 HttpEntity entity = httpResponse.getEntity();
+
+                // An error status may come without any body, which leaves nothing to parse.
+                if(entity == null && isErrorStatus(statusCode))
+                {
+                    throw createStatusException(statusCode, null);
+                }
 
                 // Read the content stream
                 InputStream instream = entity.getContent();
@@ -349,16 +415,22 @@
 
                 SdkLog.getLogger().log(Level.FINE, "Response for " + serviceUrl + ":\n" + jsonResponse);
 
-                // An empty body raises a plain Exception, which the last catch reports as
-                // GeneralException.
-                if (jsonResponse == null || jsonResponse.isEmpty())
+                // An error status yields a response only when its body carries a fault; anything
+                // else throws here, before the body can pass for a success.
+                if(isErrorStatus(statusCode))
+                {
+                    response = parseErrorBody(request, statusCode, jsonResponse);
+                }
+                // An empty body of any other status raises a plain Exception, which the last catch
+                // reports as GeneralException.
+                else if (jsonResponse == null || jsonResponse.isEmpty())
                 {
                     throw new Exception("jsonResponse is null!");
                 }
                 else if(jsonResponse.startsWith("{}"))//an empty JSON object gets an empty response
                 {
-                    // Any body that begins with {} gets the request's empty response instead of
-                    // being parsed.
+                    // Without an error status, any body that begins with {} gets the request's
+                    // empty response instead of being parsed.
                     response = request.getEmptyResponse();
                 }
                 else
@@ -387,12 +459,13 @@
         }
         catch(WebServiceException wex)
         {
-            // Rethrown as is so the 503 and 404 cases keep their own exception types.
+            // Rethrown as is so the HTTP error status cases keep their own exception types.
             throw wex;
         }
         catch(JsonParseException jsoex)
         {
-            // A JsonParseException raised while parsing the body maps to JSONException.
+            // A JsonParseException raised while parsing the body maps to JSONException; under an
+            // error status parseErrorBody has already handled it.
             WebServiceException wex = new WebServiceException("GSON JSON parsing exception", CDWebServiceExceptionType.JSONException);
             wex.originalException = jsoex;
 
